SCMSearch carries StartHitIndex and MaxHits so a search can page through its hits. Today they are two bare boxed integers, and every screen that shows results has to do the paging arithmetic itself. That means working out the current page, stepping forward or back, knowing when the last page is reached, and coping with an unset or negative start index. Searches need proper paging support that gives the same answers for plain, document and folder searches. The XML the service receives and the parcel layout must stay exactly as they are.

Right now the two paging fields are plain state. load reads StartHitIndex and MaxHits with WSHelper.getInteger, fillXML writes them with String.valueOf, and writeToParcel and readFromParcel carry them as boxed values. The setters store whatever they get. The field comment says this outright: they are plain boxed integers with no range check here. Nothing in the class knows that the pair describes a window over a result list. Each caller therefore has to compute the window on its own.

The program already shows where this leads. The web service locator fills a search by calling setStartHitIndex(startIndex) and setMaxHits(maxResults) with numbers it worked out elsewhere. The docserver stub defends itself on the receiving end. It turns a null StartHitIndex into 0, clamps a negative one with Math.max(0, ...), and treats a null MaxHits as 0. So the meaning of "no start index" or "negative start index" already exists in the program, but only on the service side. The client has no matching notion.

What I want is a small paging vocabulary on the search object itself. It should have queries for the effective start, whether a page size is set, the current page number, whether this is the first page, how many pages a total needs, and whether hits remain. It should also have commands to jump to a page, go to the first page, step forward and step back. These belong in SCMSearch and not in a caller or a helper class. SCMSearchDocument and SCMSearchFolder both extend this class and inherit its fields, so both kinds of search get identical paging behaviour for free.

The main constraint comes from the class comment. The fields here are written first in XML and in a parcel, and the subclasses append after them. I must not add a field, reorder anything, or change how fillXML or writeToParcel encode a value. Every new method only reads and assigns _StartHitIndex and _MaxHits, so the wire format and the parcel layout are untouched. I also leave the setters alone. Making setStartHitIndex reject negatives would look tidy. But it would change what existing callers get, and a value the locator passes today must still be stored as given.

Because the stored value may be null or negative, the helpers need one rule for reading it. I mirror what the stub does. getEffectiveStartHitIndex returns 0 for null or anything below 0, and otherwise returns the stored int. It does not write the normalised value back, so a query never changes what fillXML would send.

MaxHits is different. A page size of null, 0 or a negative number makes page arithmetic meaningless, and dividing by it would be a bug. Every method that needs a page size goes through a private requirePageSize. It throws IllegalStateException with the current value in the message unless MaxHits is positive. hasPageSize exposes the same test, so a screen can ask first instead of catching.

setPage(pageNumber, pageSize) is the main entry point for a results screen. It rejects a negative page number or a non-positive page size with IllegalArgumentException, because those are caller errors. It then sets MaxHits to the size and StartHitIndex to page times size. That product can overflow int for large inputs, so I compute it as a long and pass it through a private toHitIndex. That helper throws ArithmeticException above Integer.MAX_VALUE instead of silently wrapping into a negative start. nextPage uses the same guard when it adds MaxHits to the effective start.

previousPage needs a decision for the first page. I return false and leave the fields unchanged when the effective start is already 0. Otherwise I move back by MaxHits, clamped at 0, and return true. That lets a UI disable its back button from the return value or from isFirstPage. If the start is not a multiple of the page size, stepping back keeps the offset rather than snapping to a page boundary. That is the least surprising choice for a window someone set by hand. getPageNumber is then simply the effective start divided by the page size, so a start of 25 with pages of 10 reports page 2, the page that contains it.

hasMoreHits(totalHits) and getPageCount(totalHits) take the total the service reports. hasMoreHits compares start plus page size, as a long, against the total. getPageCount returns 0 for a total of 0 or less, and otherwise rounds up with long arithmetic so a total near Integer.MAX_VALUE does not overflow. Both require a page size, for the same reason as above.

Two examples. Take StartHitIndex 20 and MaxHits 10. Today a caller has to do its own arithmetic, and the object only reports 20 and 10. With the new lines, getPageNumber gives 2 and nextPage sets StartHitIndex to 30. After that, hasMoreHits(25) compares 40 against 25 and gives false, and getPageCount(25) gives 3. fillXML then writes "30" and "10" as before, because it still uses String.valueOf on the same fields.

Second example: StartHitIndex unset and MaxHits 10. Today fillXML would write String.valueOf of a null Integer, which is the text "null". The helpers read the start as 0, so isFirstPage is true and previousPage returns false without touching anything. nextPage stores 10, after which the XML carries "10". Calling setPage(3, 25) on any search stores 75 and 25. If MaxHits is null instead, getPageNumber, nextPage and hasMoreHits all throw IllegalStateException rather than dividing by zero or treating a missing size as 0.

I also need to mend two comments. The field comment promising "no range check here" becomes only half true. I rewrite it to say that the setters still store any value unchecked, that the paging methods read an unset or negative start as 0, and that they require a positive MaxHits. The class header gains a sentence saying the paging helpers only adjust StartHitIndex and MaxHits and never change the XML or parcel layout. Whoever next reads the warning about field order then knows these methods are safe.

Nothing outside this class has to change. The locator can keep calling the setters. The stub keeps its own clamping, which stays consistent with the client's reading of a bad start index. The subclasses need no overrides, because the helpers touch only inherited fields through direct assignment.

A test should pin down several things. setPage(0, n) stores a start of 0 and a size of n, and setPage rejects a negative page and a zero size. nextPage from an unset start yields the page size. previousPage at 0 returns false and leaves a null start null, and from 5 with size 10 it returns true and stores 0. getPageCount gives 0, 1, 1 and 2 for totals of 0, 1, 10 and 11 with size 10. Every paging call that needs a page size throws IllegalStateException while MaxHits is null or 0. nextPage near Integer.MAX_VALUE throws ArithmeticException. Finally, a search moved with nextPage still round-trips through writeToParcel and readFromParcel with the same ten values in the same order.

@@ -5,6 +5,8 @@
  * first and then append their own fields, so the fields here always come first in XML and in a
  * parcel. Changing the order or count of fields here shifts everything the subclasses write after
  * them.
+ * The class also offers paging helpers (page number, next and previous page, page count). They only
+ * read and assign StartHitIndex and MaxHits, so they never change the XML or parcel layout.
  */
 package com.bribetor.androidclient.model;
 
@@ -33,8 +35,9 @@
 	private String _LimitFolderId;
 	private Boolean _LimitIncludeSubfolders;
 	/**
-	 * StartHitIndex and MaxHits page through the hits; they are plain boxed integers with no range
-	 * check here.
+	 * StartHitIndex and MaxHits page through the hits; they are plain boxed integers and their
+	 * setters store any value unchecked. The paging methods read an unset or negative StartHitIndex
+	 * as 0 and require MaxHits to be a positive page size.
 	 */
 	private Integer _StartHitIndex;
 	private Integer _MaxHits;
@@ -117,6 +120,137 @@
 	public void setMaxHits(Integer value)
 	{
 		_MaxHits = value;
+	}
+	
+	/**
+	 * Returns the index of the first hit to request, reading an unset or negative StartHitIndex
+	 * as 0. The stored value is left as it is, so the XML and parcel still carry it unchanged.
+	 */
+	public int getEffectiveStartHitIndex()
+	{
+		if(_StartHitIndex == null || _StartHitIndex.intValue() < 0)
+			return 0;
+		return _StartHitIndex.intValue();
+	}
+	
+	/**
+	 * Returns true when MaxHits holds a positive page size, which the paging methods need.
+	 */
+	public boolean hasPageSize()
+	{
+		return _MaxHits != null && _MaxHits.intValue() > 0;
+	}
+	
+	/**
+	 * Zero-based number of the page that contains the effective start index. A start index that
+	 * is not a multiple of MaxHits falls into the page that contains it.
+	 *
+	 * @throws IllegalStateException if MaxHits is not a positive number
+	 */
+	public int getPageNumber()
+	{
+		return getEffectiveStartHitIndex() / requirePageSize();
+	}
+	
+	/**
+	 * Returns true when the effective start index is 0.
+	 */
+	public boolean isFirstPage()
+	{
+		return getEffectiveStartHitIndex() == 0;
+	}
+	
+	/**
+	 * Returns true when hits remain after the current page, given the total hit count reported
+	 * by the service.
+	 *
+	 * @throws IllegalStateException if MaxHits is not a positive number
+	 */
+	public boolean hasMoreHits(int totalHits)
+	{
+		long end = (long) getEffectiveStartHitIndex() + requirePageSize();
+		return end < totalHits;
+	}
+	
+	/**
+	 * Returns how many pages of MaxHits hits are needed for the given total; 0 when the total is
+	 * 0 or less.
+	 *
+	 * @throws IllegalStateException if MaxHits is not a positive number
+	 */
+	public int getPageCount(int totalHits)
+	{
+		int pageSize = requirePageSize();
+		if(totalHits <= 0)
+			return 0;
+		return (int) (((long) totalHits + pageSize - 1) / pageSize);
+	}
+	
+	/**
+	 * Sets StartHitIndex and MaxHits so that the search asks for the given zero-based page.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+	 * @throws ArithmeticException if the resulting start index does not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize)
+	{
+		if(pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		_StartHitIndex = toHitIndex((long) pageNumber * pageSize);
+		_MaxHits = pageSize;
+	}
+	
+	/**
+	 * Sets StartHitIndex to 0 and keeps MaxHits as it is.
+	 */
+	public void firstPage()
+	{
+		_StartHitIndex = 0;
+	}
+	
+	/**
+	 * Moves StartHitIndex forward by one page of MaxHits hits, starting from the effective start
+	 * index.
+	 *
+	 * @throws IllegalStateException if MaxHits is not a positive number
+	 * @throws ArithmeticException if the resulting start index does not fit in an int
+	 */
+	public void nextPage()
+	{
+		_StartHitIndex = toHitIndex((long) getEffectiveStartHitIndex() + requirePageSize());
+	}
+	
+	/**
+	 * Moves StartHitIndex back by one page of MaxHits hits, never below 0. An offset that is not a
+	 * multiple of MaxHits is kept. Returns false, and changes nothing, when already at the first
+	 * page.
+	 *
+	 * @throws IllegalStateException if MaxHits is not a positive number
+	 */
+	public boolean previousPage()
+	{
+		int pageSize = requirePageSize();
+		int start = getEffectiveStartHitIndex();
+		if(start == 0)
+			return false;
+		_StartHitIndex = Math.max(0, start - pageSize);
+		return true;
+	}
+	
+	private int requirePageSize()
+	{
+		if(!hasPageSize())
+			throw new IllegalStateException("MaxHits must be a positive page size, but is " + _MaxHits);
+		return _MaxHits.intValue();
+	}
+	
+	private static int toHitIndex(long index)
+	{
+		if(index > Integer.MAX_VALUE)
+			throw new ArithmeticException("Hit index exceeds the largest supported value: " + index);
+		return (int) index;
 	}
 	
 	/**
